The Studio editor tests cover the happy paths but leave several editor behaviours unpinned. Nothing shows that cancel on an unchanged source leaves without the discard dialog, or that a discarded new source never reaches the list. Nothing shows that the name check lets a source keep its own name, or that a new Wallhaven source left unnamed is named after its kind. Nothing shows that the Studio picks up a source added while it is open. Nothing shows that "try again" really asks the host again when it is still down. A refused save is also not shown to keep the editor open. These cases should be covered.

The test class drives MainActivity through the Studio tab. Each case arranges state with AppHarness, taps and types by visible text, and checks both the screen and the state. The existing cases cover listing, creating a Wallhaven source, editing and deleting, refusing a save with problems, reloading a failed category list, activation for the lock screen, scrolling, and the Pixiv sign-in. Several behaviours around these flows are only half-tested.

The discard dialog is the clearest gap. theEditorEditsDeletesAndAsksBeforeDiscardingChanges taps cancel and then keep editing or discard. It never checks that the dialog actually appeared first. If cancel left straight away and the taps on keep editing or discard found nothing, the test could still pass through other routes. Only the later assertFalse on action_discard_changes checks the dialog at all. I want the dialog's text, action_discard_changes, confirmed before each of those choices.

The opposite case is untested entirely. The comment says "Leaving with a change asks", which implies that leaving without a change does not ask. No case opens a source, changes nothing, taps cancel, and checks that the list title returns with no dialog and the entry untouched. I add that case with a Wallhaven source called Walls. It compares the whole entry, SourceEntry(walls, "Walls", wallhaven("cats")), with what findSource returns afterwards. It also compares the source list with a snapshot taken before the activity starts, the same way aSourceWithAProblemIsNotSaved uses its before snapshot.

Discarding a new source differs from discarding an edit, because the draft has no entry yet. The test should show that a drafted source stays out of the state. The new case creates a Wallhaven draft named "Draft" with the search "dogs". It checks that keep editing closes the dialog and leaves the Wallhaven categories on screen. It then discards and checks three things: the list title is back, "Draft" is not on screen, and the sources equal the snapshot. I do not assert on the draft's summary text. The default sorting of a new Wallhaven source is probably not the top list, since the create test has to tap wallhaven_toplist, so I cannot build its summary text with confidence.

Discard is now tapped in two places, so I add a small helper that taps cancel, waits for the dialog and taps discard. The existing edit test uses it for its "Gone" step. That sharpens the test, because the helper asserts that the dialog showed. I do not fold keep editing into a helper, because each keep-editing step is followed by different checks.

The name check is tested only for a clash. The problem test types "NEKOS.BEST " on Mix and expects problem_name_taken. Nothing pins that a source being edited does not clash with its own stored name. Getting that wrong would make every rename-free save of a source impossible. The new case opens Walls and types the default source's name, read from state rather than written out, and waits for problem_name_taken. It then types "Walls" back and waits for the problem to go. It saves and checks that the entry is unchanged. Typing replaces the field's text, as the existing edit test shows: typing "Nekos" over nekos.best saves "Nekos". So retyping restores the original name exactly. I avoid changing case or adding a trailing space to the own name, because how the app stores such a name on save is not something the current tests establish.

aSourceWithAProblemIsNotSaved shows that a refused save leaves problem_name_taken on screen and the sources unchanged. I add a one-shot check that the list title is not shown right after the refused save, so the editor is known to still be open. This uses a direct UiDriver.shows, like the neighbouring problem check, because the editor is expected to stay as it was.

A Pixiv source saved without a name is named after its kind. Nothing checks that for Wallhaven, where the user is far more likely to type only a search. The new case creates a Wallhaven source with the search "dogs" and taps the top list sorting so the summary can be built. It saves without typing a name. It expects the summary "top list, search dogs", a second entry named kind_wallhaven, and exactly two sources. I leave out the positional flags of the recipe. The create test pins them only after tapping people and landscape, so their untouched defaults are not known from these lines.

The first test shows the Studio following the state when the list is emptied through app.update. It does not show the Studio following a source added while it is open, which is the more common live change. After the active-marker assertion I add "Late", a Wallhaven search for "dogs", with app.add, wait for "Late" and then check its summary. The list then holds four cards: nekos.best, Mix, Walls and Late. The drag test shows that four cards fit in the window without scrolling. When the list is emptied next, Late must disappear with Walls, so that assertion and its comment now name both.

The category test proves only that try again works once the host is back. It does not prove that try again sends a new request. A screen that simply hid the failure and showed cached categories would also pass. I replace the conditional handler with a block that counts requests for the endpoint list in an AtomicInteger. An atomic counter is needed because the stand-in server probably answers on its own thread while the test thread reads the count. The block passes other paths straight to nekos.answer, and on the endpoint path it returns the 503 while down and the normal answer otherwise. So the routing matches the old conditional. That needs an import from java.util.concurrent.atomic.

With the counter in place, the test taps try again once while the host is still down. It records the count before the tap and waits for it to grow, which shows a new request was made. It then expects the unavailable failure and the try-again button again, and still no "Neko". I compare against the recorded count rather than an exact number. The category list could be requested more than once on opening, for example when the editor recomposes, and an exact count would make the test depend on that. After this, down[0] becomes false and the original sequence runs unchanged: try again, "Neko" and "Waifu" appear, and the button goes.

Here is one example run. Under the present lines, suppose a try-again tap while down changed nothing on screen and sent nothing. The test never observes it, because it only taps once the host is back. Under the new lines, suppose the first failure leaves asked at 1. The tap while down must raise it to 2 or more, or waitFor gives false and the test fails. The screen must still show failure_unavailable for nekos.best.

Here is a second example. Walls is opened and cancel is tapped with no typing. Under the new case the list title must show up and action_discard_changes must be absent. A regression that asked on every cancel would leave the dialog on screen and fail the test.

No existing assertion is dropped or loosened. The handler keeps its routing. The edit test's discard step keeps its effect and now also requires the dialog. Every added call is one the class already makes: AppHarness.add and state, UiDriver.tap, type, shows and waitFor, and string resources the file already reads. The only new library use is AtomicInteger from the standard library.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +101,14 @@
         UiDriver.type(activity, label, text);
     }
 
+    /** Leaves an editor that holds a change: cancel, then discard in the dialog that asks. */
+    private void cancelAndDiscard() {
+        UiDriver.tap(activity, s(R.string.action_cancel));
+        // The dialog asks only when there is a change, so this is for editors holding one.
+        assertTrue(shows(s(R.string.action_discard_changes)));
+        UiDriver.tap(activity, s(R.string.action_discard));
+    }
+
     private static WallhavenSource wallhaven(String query) {
         // A Wallhaven search sorted by top list, with fixed positional flags.
         return new WallhavenSource(query, true, true, false, true, false, false, true, false, WallhavenSorting.TOPLIST);
@@ -120,12 +129,17 @@
         // The nekos.best card is marked active for both home and lock.
         assertTrue(shows(s(R.string.summary_pair, s(R.string.kind_nekos_best), s(R.string.summary_pair, s(R.string.now_active_source),
                 s(R.string.screen_home) + ", " + s(R.string.screen_lock)))));
+        // A source added while the Studio is open shows up without leaving it.
+        app.add("Late", wallhaven("dogs"));
+        assertTrue(shows("Late"));
+        assertTrue(UiDriver.shows(activity, s(R.string.summary_top_list, s(R.string.summary_search, "dogs"))));
         // Empties the source list while the activity runs; the Studio must follow the state.
         app.update(state -> AuthResult.copy(state, Collections.emptyList(), null, null, null, null, 0f, false, null, null, null, null, null,
                 null, null, null, 0x7FFF & ~1));
         assertTrue(shows(s(R.string.source_list_empty)));
-        // Walls is gone with the rest, and the empty list offers a first source instead.
+        // Walls and Late are gone with the rest, and the empty list offers a first source instead.
         assertFalse(UiDriver.shows(activity, "Walls"));
+        assertFalse(UiDriver.shows(activity, "Late"));
         UiDriver.tap(activity, s(R.string.action_create_first_source));
         // The editor of a new source first offers the kinds.
         assertTrue(shows(s(R.string.kind_wallhaven)));
@@ -155,6 +169,48 @@
     }
 
     @Test
+    public void aNewWallhavenSourceLeftUnnamedIsNamedAfterItsKind() throws Exception {
+        app = new AppHarness("neko", "waifu");
+        studio();
+        UiDriver.tap(activity, s(R.string.action_create_source));
+        UiDriver.tap(activity, s(R.string.kind_wallhaven));
+        assertTrue(shows(s(R.string.wallhaven_categories)));
+        // Only the search and the sorting are set; the name field is never typed into.
+        type(s(R.string.pixiv_feed_search), "dogs");
+        UiDriver.tap(activity, s(R.string.wallhaven_toplist));
+        UiDriver.tap(activity, s(R.string.action_save_source));
+        assertTrue(shows(s(R.string.summary_top_list, s(R.string.summary_search, "dogs"))));
+        SourceEntry saved = app.state().sources.get(1);
+        // Like a new Pixiv source, it is named after its kind.
+        assertEquals(s(R.string.kind_wallhaven), saved.name);
+        assertEquals(2, app.state().sources.size());
+    }
+
+    @Test
+    public void aNewSourceThatIsDiscardedIsNotAdded() throws Exception {
+        app = new AppHarness("neko", "waifu");
+        // Kept so the discarded draft can be shown to change nothing.
+        AuthResult before = app.state();
+        studio();
+        UiDriver.tap(activity, s(R.string.action_create_source));
+        UiDriver.tap(activity, s(R.string.kind_wallhaven));
+        assertTrue(shows(s(R.string.wallhaven_categories)));
+        type(s(R.string.editor_name), "Draft");
+        type(s(R.string.pixiv_feed_search), "dogs");
+        // Leaving the draft asks; keep editing stays in the editor of the new source.
+        UiDriver.tap(activity, s(R.string.action_cancel));
+        assertTrue(shows(s(R.string.action_discard_changes)));
+        UiDriver.tap(activity, s(R.string.action_keep_editing));
+        assertTrue(UiDriver.waitFor(() -> !UiDriver.shows(activity, s(R.string.action_discard_changes))));
+        assertTrue(UiDriver.shows(activity, s(R.string.wallhaven_categories)));
+        // Discard then leaves, and the draft reaches neither the list nor the state.
+        cancelAndDiscard();
+        assertTrue(shows(s(R.string.source_list_title)));
+        assertFalse(UiDriver.shows(activity, "Draft"));
+        assertEquals(before.sources, app.state().sources);
+    }
+
+    @Test
     public void theEditorEditsDeletesAndAsksBeforeDiscardingChanges() throws Exception {
         app = new AppHarness("neko", "waifu");
         SourceEntry nekos = app.state().sources.get(0);
@@ -165,6 +221,7 @@
         type(s(R.string.editor_name), "Nekos");
         // Leaving with a change asks; keep editing stays with the change.
         UiDriver.tap(activity, s(R.string.action_cancel));
+        assertTrue(shows(s(R.string.action_discard_changes)));
         UiDriver.tap(activity, s(R.string.action_keep_editing));
         // The dialog is closed and the editor is still open with the typed name.
         assertFalse(UiDriver.shows(activity, s(R.string.action_discard_changes)));
@@ -176,8 +233,7 @@
         // Discard leaves without the change.
         UiDriver.tap(activity, "Nekos");
         type(s(R.string.editor_name), "Gone");
-        UiDriver.tap(activity, s(R.string.action_cancel));
-        UiDriver.tap(activity, s(R.string.action_discard));
+        cancelAndDiscard();
         assertTrue(shows("Walls"));
         // Discarding kept the saved name.
         assertEquals("Nekos", app.state().findSource(nekos.id).name);
@@ -192,6 +248,23 @@
     }
 
     @Test
+    public void leavingAnUnchangedSourceGoesBackWithoutAsking() throws Exception {
+        app = new AppHarness("neko", "waifu");
+        String walls = app.add("Walls", wallhaven("cats"));
+        AuthResult before = app.state();
+        studio();
+        UiDriver.tap(activity, "Walls");
+        assertTrue(shows(s(R.string.wallhaven_categories)));
+        UiDriver.tap(activity, s(R.string.action_cancel));
+        // Nothing changed, so cancel goes straight back to the list and no dialog asks.
+        assertTrue(shows(s(R.string.source_list_title)));
+        assertFalse(UiDriver.shows(activity, s(R.string.action_discard_changes)));
+        // Leaving saved nothing: the sources and Walls itself are as they were.
+        assertEquals(before.sources, app.state().sources);
+        assertEquals(new SourceEntry(walls, "Walls", wallhaven("cats")), app.state().findSource(walls));
+    }
+
+    @Test
     public void aSourceWithAProblemIsNotSaved() throws Exception {
         app = new AppHarness("neko", "waifu");
         String nekos = app.state().sources.get(0).id;
@@ -215,6 +288,8 @@
         UiDriver.tap(activity, s(R.string.action_save_source));
         // Save is refused while problems remain, and the problem stays shown.
         assertTrue(UiDriver.shows(activity, s(R.string.problem_name_taken)));
+        // The editor stays open: the list did not come back.
+        assertFalse(UiDriver.shows(activity, s(R.string.source_list_title)));
         // The sources did not change.
         assertEquals(before.sources, app.state().sources);
         // Without the problems it saves: the missing source's chip (its label is the problem's) drops it.
@@ -231,20 +306,54 @@
     }
 
     @Test
+    public void aSourceMayKeepItsOwnNameButNotTakeAnothers() throws Exception {
+        app = new AppHarness("neko", "waifu");
+        String nekosName = app.state().sources.get(0).name;
+        String walls = app.add("Walls", wallhaven("cats"));
+        studio();
+        UiDriver.tap(activity, "Walls");
+        String taken = s(R.string.problem_name_taken);
+        // Another source's name is a clash.
+        type(s(R.string.editor_name), nekosName);
+        assertTrue(shows(taken));
+        // The source's own name is not: the check leaves the source being edited out.
+        type(s(R.string.editor_name), "Walls");
+        assertTrue(UiDriver.waitFor(() -> !UiDriver.shows(activity, taken)));
+        UiDriver.tap(activity, s(R.string.action_save_source));
+        assertTrue(shows(s(R.string.source_list_title)));
+        assertEquals(new SourceEntry(walls, "Walls", wallhaven("cats")), app.state().findSource(walls));
+    }
+
+    @Test
     public void aCategoryListThatFailedLoadsAgainOnTryAgain() throws Exception {
         app = new AppHarness("neko", "waifu");
         // nekos.best's endpoint list fails until the host is back.
         NekosBestStandIn nekos = new NekosBestStandIn(app.server);
         // An array, so the handler lambda can see the change made later.
         boolean[] down = {true};
+        // Counts the requests for the endpoint list, so a try again can be shown to ask again. It
+        // is atomic because the server answers on its own thread.
+        AtomicInteger asked = new AtomicInteger();
         // Only the endpoint list fails, with a 503, and only while down; all other requests pass
         // to the normal handler.
-        app.server.host("nekos.best", request -> down[0] && request.path.equals("/api/v2/endpoints")
-                ? StandInServer.Response.json(503, "{}") : nekos.answer(request));
+        app.server.host("nekos.best", request -> {
+            if (!request.path.equals("/api/v2/endpoints")) {
+                return nekos.answer(request);
+            }
+            asked.incrementAndGet();
+            return down[0] ? StandInServer.Response.json(503, "{}") : nekos.answer(request);
+        });
         studio();
         UiDriver.tap(activity, s(R.string.kind_nekos_best));
         assertTrue(shows(s(R.string.failure_unavailable, s(R.string.kind_nekos_best))));
         // No categories are offered while the list failed.
+        assertFalse(UiDriver.shows(activity, "Neko"));
+        // Try again while the host is still down asks once more and fails the same way.
+        int before = asked.get();
+        UiDriver.tap(activity, s(R.string.action_try_again));
+        assertTrue(UiDriver.waitFor(() -> asked.get() > before));
+        assertTrue(shows(s(R.string.failure_unavailable, s(R.string.kind_nekos_best))));
+        assertTrue(shows(s(R.string.action_try_again)));
         assertFalse(UiDriver.shows(activity, "Neko"));
         down[0] = false;
         UiDriver.tap(activity, s(R.string.action_try_again));
